The methods of Report are much longer than what they do. Equality is spelled out as a ladder of near-identical negated checks, the string form first copies most fields into numbered locals, the id hash carries a redundant cast, and the Kotlin helper class is written out with its full package name at every call. Anyone adding or checking a field has to read through all that repetition. Tidy the class so each field appears once per comparison or output, with no change to equality results, hash values, the printed text or the null check on createdAt.

Report is a value type, so what matters in its methods is the list of fields each one covers. At present that list is hard to see. The equality method tests the id and then six reference fields, and every test is a three-line block that negates a comparison and returns false. After the last block comes a bare return true. That is twenty-two lines to say that seven things must all match, and the only parts that differ between the six reference-field blocks are the field names.

The string method has a different kind of repetition. It copies id, disciplesGeneral, discipleChanges, religiousBackground, age and gender into locals whose names end in 2, then uses each local exactly once in the concatenation. createdAt skips that step and is read straight from the field, so the method is not even consistent with itself. The fields are final, so the copies protect nothing. They only add a second name that has to be matched to the first when someone checks that a label sits beside the right value.

For equality I want a single returned expression: the id comparison joined by && to one areEqual call per reference field, in the same order. The operator stops at the first false operand, just as the ladder returns at the first mismatch, so the same comparisons run and no later ones. Turning each negated test into a positive one and joining them with && is the plain logical equivalent of returning false on any failure and true at the end. The identity shortcut and the instanceof test above stay as separate early exits, because the cast to Report depends on the second one.

Take two reports with id 5 whose general block, changes, religious background and age match but whose gender differs. Under the present lines the first five tests pass over their returns, the gender test finds areEqual false, and the method returns false without looking at createdAt. Under the new expression the first five operands are true, the gender operand is false, and the whole thing is false, again without touching createdAt. If gender matches as well and the dates are equal, the present code falls through to return true and the new one evaluates to true.

I considered moving to the standard library's Objects.equals, which also treats two nulls as equal. It would gain nothing here, since the constructor still needs checkNotNullParameter for createdAt, and replacing that could alter the exception a caller gets for a null date. Staying with Intrinsics keeps one helper for both jobs. What is worth fixing is that its full package name is repeated at every call, which pushes the field names far to the right. An import solves that, and the calls resolve to the same methods with the same arguments, including the "createdAt" parameter name passed to the null check.

The hash needs a lighter touch. The id is folded with an unsigned shift by 32 and an exclusive or, and the shifted value is cast to long although shifting a long already gives a long. I drop that cast and leave the formula otherwise alone. An id of 5 shifts to 0, so the fold gives 5 before and after, as the comment there says. An id of 4294967296 shifts to 1, and the low half of the exclusive or is 1 in both forms. I do not want Objects.hash here: it starts from a seed of 1 and would produce different numbers, and it would also accept nulls that the present calls do not.

That last point is a real asymmetry that I am leaving in place. The constructor stores a null disciplesGeneral as given, and equality copes with it, while the hash calls hashCode on the field directly and throws. Making the hash tolerate null would be a change in behaviour, and this work is meant to have none.

For the string form I read the fields directly and put one label and its field on each line. The text has to stay identical, including the "ReportEntity" prefix that differs from the class name, since someone may be reading it in output somewhere. String concatenation prints a null field as null whether it comes through a local or not. With id 5 the result still starts with "ReportEntity(id=5, disciplesGeneral=" and still closes with the date and a single bracket.

Callers should notice nothing. The DAO implementation binds report.id and builds reports with the seven-argument constructor, and the data layer test builds them the same way and compares whole reports with assertEquals. So the public fields, the constructor signature and the equality result all have to hold. This also argues against reshaping the class into another kind of type, which could replace direct field access with accessors.

For tests, the useful thing to pin is one differing field at a time: seven pairs, each unequal in exactly one field, plus a pair equal in all of them and a pair where both general blocks are null. That would catch an operand dropped from the chain, which is the most likely slip in this sort of rewrite. A check of the full printed text against a fixed string would catch a swapped label or a lost comma, and comparing hash values for a small id and one above 32 bits would cover the fold.

@@ -5,6 +5,7 @@
  */
 package model;
 
+import kotlin.jvm.internal.Intrinsics;
 import ralleno.cear.my10.repository.model.ReportCommonWrapper;
 import ralleno.cear.my10.repository.model.ReportDiscipleChangesWrapper;
 import ralleno.cear.my10.repository.model.ReportDisciplesGeneral;
@@ -24,7 +25,7 @@
     public Report(long id, ReportDisciplesGeneral disciplesGeneral, ReportDiscipleChangesWrapper discipleChanges, ReportCommonWrapper religiousBackground, ReportCommonWrapper age, ReportCommonWrapper gender, Date createdAt) {
         // Only createdAt is null-checked; the general block and the three common wrappers are
         // stored as given.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.disciplesGeneral = disciplesGeneral;
         this.discipleChanges = discipleChanges;
@@ -44,30 +45,15 @@
             return false;
         }
         Report that = (Report) o;
-        // Checks run in field order and return false at the first mismatch. areEqual treats two
-        // nulls as equal.
-        if (this.id != that.id) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.disciplesGeneral, that.disciplesGeneral)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.discipleChanges, that.discipleChanges)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.religiousBackground, that.religiousBackground)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.age, that.age)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gender, that.gender)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, stopping at the first mismatch. areEqual
+        // treats two nulls as equal.
+        return this.id == that.id
+                && Intrinsics.areEqual(this.disciplesGeneral, that.disciplesGeneral)
+                && Intrinsics.areEqual(this.discipleChanges, that.discipleChanges)
+                && Intrinsics.areEqual(this.religiousBackground, that.religiousBackground)
+                && Intrinsics.areEqual(this.age, that.age)
+                && Intrinsics.areEqual(this.gender, that.gender)
+                && Intrinsics.areEqual(this.createdAt, that.createdAt);
     }
 
 
@@ -75,7 +61,7 @@
     public final int hashCode() {
         // Folds the 64-bit id to an int, so id 5 gives 5. Each field is then mixed in with result
         // = 31 * result + hash.
-        int result = (int)(this.id ^ (long)(this.id >>> 32));
+        int result = (int)(this.id ^ (this.id >>> 32));
         // For example, id 1 and a disciplesGeneral hash of 10 give 31 * 1 + 10 = 41 at this step.
         result = 31 * result + this.disciplesGeneral.hashCode();
         result = 31 * result + this.discipleChanges.hashCode();
@@ -90,14 +76,15 @@
 
     @Override
     public final String toString() {
-        long id2 = this.id;
-        ReportDisciplesGeneral disciplesGeneral2 = this.disciplesGeneral;
-        ReportDiscipleChangesWrapper discipleChanges2 = this.discipleChanges;
-        ReportCommonWrapper religiousBackground2 = this.religiousBackground;
-        ReportCommonWrapper age2 = this.age;
-        ReportCommonWrapper gender2 = this.gender;
         // The output is prefixed "ReportEntity" rather than the class name, and createdAt prints
         // through Date.toString.
-        return "ReportEntity(id=" + id2 + ", disciplesGeneral=" + disciplesGeneral2 + ", discipleChanges=" + discipleChanges2 + ", religiousBackground=" + religiousBackground2 + ", age=" + age2 + ", gender=" + gender2 + ", createdAt=" + this.createdAt + ")";
+        return "ReportEntity(id=" + this.id
+                + ", disciplesGeneral=" + this.disciplesGeneral
+                + ", discipleChanges=" + this.discipleChanges
+                + ", religiousBackground=" + this.religiousBackground
+                + ", age=" + this.age
+                + ", gender=" + this.gender
+                + ", createdAt=" + this.createdAt
+                + ")";
     }
 }
